Pulling down on the partner list shows the refresh spinner for a moment and then does nothing. The list is never reloaded, and the paging state is never reset. A user who has followed someone elsewhere, or who hit the end of the list, has to leave the screen and come back to see current data.

Pull-to-refresh should fetch the first page again and rebuild the list from the friends the caller passed in plus that fresh page. The spinner should stay up until the load finishes. A failed refresh should leave the current rows and paging untouched. A refresh must not collide with a page load that is still running.

Today the swipe listener calls refresh(), which has an empty body, and then immediately calls mSwipeRefreshLayout.setRefreshing(false). The gesture gives visual feedback and nothing else. Page stays wherever scrolling left it. If isEnd was set because a page came back empty, nothing short of returning from AddNewFriendActivity will ever clear it again. The only reload path the screen has is the one in onActivityResult, which resets page and isEnd and calls loadData(1).

I can't just point refresh at that same path, because tag 1 calls list.clear() before the page is merged. That throws away the rows that initView seeded from serialData.getList(), the friends the caller handed in through Config.MATCHPRODUCT. For a refresh that is wrong. Those seed rows belong on the screen regardless of what the server returns. So I want a third mode. It rebuilds the list as "seed rows, then the first page with duplicates filtered out", which is exactly the state initView plus the first loadData(0) produce.

While I'm giving loadData a third mode, the bare 0 and 1 arguments become hard to read. I'll name the three modes as private constants: append, replace and refresh. initData, loadMore and onActivityResult then pass names instead of digits. The values 0 and 1 keep their current meaning, so the append and replace behaviour is unchanged. Only the comments that spoke of "tag 0" and "tag 1" get reworded to match.

The next question is when paging state should be reset. The onActivityResult path resets page and isEnd before the request goes out. For a refresh that has an ugly failure mode. If the request errors, or comes back with a status code other than "1", page has already been forced to 0 while the list still holds several pages of rows. The next loadMore would then re-fetch page 0 and walk the whole list again through the duplicate filter.

So for the refresh mode, loadData asks for page "0" directly, computed as tag == TAG_REFRESH ? 0 : page, and leaves the field alone. Only inside onNext, once the status code is "1", does it set page to 0 and isEnd to false and restore the list to the seed rows. After that the ordinary page++ and merge logic runs unchanged. A failed refresh therefore leaves rows, page and isEnd exactly as they were. That matches what the existing comment promises for non-success responses, that page stays unchanged.

Doing the reset before page++ keeps the existing comment true: page == 1 after the increment still means "the first page came back empty". A refresh that finds no followed partners will therefore show the "您目前还没有关注的伙伴" toast and set isEnd. The list has already been rebuilt to just the seed rows and notified by then. That is the honest result: the server says there is nothing beyond what the caller passed in. Contrast this with the replace mode, which returns before clearing when the page is empty and so keeps stale rows. I'm leaving that path as it is, since the task is about refresh.

The rebuild goes through list.clear(), list.addAll(serialData.getList()) and adapter.notifyDataSetChanged(). If the seed is non-empty, the list is non-empty afterwards, so the page takes the background filter path. It is compared against the seed by member_id, which is exactly the de-duplication the seed requires. If the seed is empty, the page is added directly. The selection state lives in the adapter's cache. Seed rows are the same objects as before, so their selection probably survives. Rows from the fresh page are new objects, and whether the adapter keeps their selection still has to be checked in FriendListAdapter.

The spinner also needs fixing. loadData already calls setRefreshing(true) at its start, and every response path turns it off again. The swipe listener's own setRefreshing(false) right after refresh() hides the spinner while the request is still running. I'll drop that call and let the listener only invoke refresh(). The spinner then stays up until onNext, onError or the filter's callbacks clear it, as they already do.

Then there is concurrency. Nothing today stops two loads from overlapping. onScrolled can fire loadMore repeatedly while a request is in flight, because isEnd only changes once a response arrives. That is already wasteful. With refresh it becomes a correctness problem. Suppose an append's filter job is still computing its cache on the io scheduler when a refresh rebuilds the list. That job would then append the old page onto the fresh rows. Its captured nextPage check would also fight with the page counter the refresh just reset.

I'll add an isLoading flag. loadData sets it at the start. It is cleared on every terminal path: onError, the non-success else branch, the empty-page return, the direct-add branch, and both the result and error callbacks of the filter job. refresh() returns early while it is set; the in-flight load will switch the spinner off when it ends. loadMore returns early too, which also stops the duplicate page requests from repeated scroll events.

onActivityResult keeps calling loadData directly and does not consult the flag. That preserves today's behaviour, where returning from AddNewFriendActivity always reloads.

I considered cancelling the in-flight work instead of refusing the refresh, by clearing the CompositeSubscription. That would also cancel unrelated jobs held in the same composite. The page counter would be left mid-increment for a request whose response never arrives. Ignoring a refresh that arrives mid-load is simpler and loses nothing, because the load already running will finish and the user can pull again.

Here is an example. The caller passes friends A and B, and the user has scrolled through pages 0, 1 and 2, so page is 3. At present, pulling down flashes the spinner and leaves everything at page 3. With the new lines the request asks for page "0". Say it succeeds with A, C and D. Then page becomes 0 and then 1, isEnd becomes false, and the list is rebuilt to A and B. The filter drops A and appends C and D, giving A, B, C, D. Scrolling to the bottom next asks for page "1".

Now suppose the same refresh fails with a network error. onError clears the spinner and the flag, the list still shows every row from the earlier pages, and page stays 3.

A test should pin down these behaviours. A refresh while a load is in flight issues no second request. A successful refresh with an empty first page leaves exactly the seed rows, sets isEnd, and shows the first-page toast. A refresh response with a status other than "1" changes neither the list nor page. After any terminal path, a later loadMore is accepted again, proving the flag was cleared everywhere.

@@ -63,6 +63,13 @@
      * comes back.
      */
     private static final int CODE = 0x1234;
+    /**
+     * Modes for loadData: append keeps the current rows, replace clears them first, and refresh
+     * rebuilds them from the caller's friends plus the first page.
+     */
+    private static final int TAG_APPEND = 0;
+    private static final int TAG_REPLACE = 1;
+    private static final int TAG_REFRESH = 2;
     private INeedRequest api = RxRequest.createRequest(INeedRequest.class);
     /**
      * Holds each network request and filter job so onDestroy can cancel them together.
@@ -83,6 +90,11 @@
      * moving does not call loadMore.
      */
     private boolean isScroll = false;
+    /**
+     * True from the start of loadData until its response, including any filter job, has been
+     * handled. refresh and loadMore do nothing while it is set, so two loads never overlap.
+     */
+    private boolean isLoading = false;
 
     private SeriFriendBean serialData = new SeriFriendBean();
 
@@ -132,27 +144,30 @@
         mSwipeRefreshLayout = (MultiSwipeRefreshLayout) findViewById(R.id.swipe_friend_list);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.yellow, R.color.deeppink, R.color.app_color, R.color.midnightblue);
         mSwipeRefreshLayout.setSwipeableChildren(R.id.rv_friend_list);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            refresh();
-            mSwipeRefreshLayout.setRefreshing(false);
-        });
+        // loadData keeps the spinner up until the refresh response has been handled.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refresh());
         initData();
 
 
     }
 
     private void initData() {
-        // Tag 0 appends to the rows the intent already supplied rather than replacing them.
-        loadData(0);
-    }
-
-    /**
-     * Tag 1 clears the list before the page is shown, as the reload after adding a friend needs.
-     * Tag 0 keeps the current rows and appends.
+        // TAG_APPEND adds to the rows the intent already supplied rather than replacing them.
+        loadData(TAG_APPEND);
+    }
+
+    /**
+     * TAG_REPLACE clears the list before the page is shown, as the reload after adding a friend
+     * needs. TAG_APPEND keeps the current rows and appends. TAG_REFRESH asks for the first page
+     * and, only once it succeeds, resets paging and restores the caller's friends before merging.
      */
     private void loadData(final int tag) {
+        isLoading = true;
         mSwipeRefreshLayout.setRefreshing(true);
-        subscription.add(api.getFriendsList(String.valueOf(page))
+        // A refresh always asks for the first page but leaves page itself alone until the
+        // response succeeds, so a failed refresh keeps the current paging.
+        String requestPage = String.valueOf(tag == TAG_REFRESH ? 0 : page);
+        subscription.add(api.getFriendsList(requestPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<NetFriendBean>() {
@@ -163,6 +178,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         // When CommonUtils.handleError returns 0, the screen closes one second
                         // after the error.
@@ -175,19 +191,29 @@
                     public void onNext(final NetFriendBean bean) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         // Only status code "1" counts as success. Any other response shows the
-                        // server message and leaves page unchanged.
+                        // server message and leaves page, and for a refresh the rows, unchanged.
                         if (bean.getStatus_code().equals("1")) {
+                            if (tag == TAG_REFRESH) {
+                                // The refresh succeeded, so paging starts over and the rows go
+                                // back to the caller's friends before the first page is merged.
+                                page = 0;
+                                isEnd = false;
+                                list.clear();
+                                list.addAll(serialData.getList());
+                                adapter.notifyDataSetChanged();
+                            }
                             // page advances before the empty check. So page == 1 below means the
-                            // very first request came back empty, which picks the first of the two
-                            // toasts.
+                            // very first request, or a refresh, came back empty, which picks the
+                            // first of the two toasts.
                             page++;
                             if (bean.getData() == null || bean.getData().size() == 0) {
                                 CommonUtils.showToast(mContext, page == 1 ? "您目前还没有关注的伙伴" : "没有更多的关注伙伴");
                                 isEnd = true;
+                                isLoading = false;
                                 return;
                             }
 
-                            if (tag == 1) {
+                            if (tag == TAG_REPLACE) {
                                 list.clear();
                             }
 
@@ -198,6 +224,7 @@
                             if (list.size() == 0) {
                                 list.addAll(bean.getData());
                                 adapter.notifyDataSetChanged();
+                                isLoading = false;
                             } else {
                                 final ArrayList<FriendBean> data = new ArrayList<>();
                                 final ArrayList<FriendBean> cache = new ArrayList<>();
@@ -237,8 +264,10 @@
                                             list.addAll(cache);
                                             adapter.notifyDataSetChanged();
                                             Log.e(TAG, "------notifyDataSetChanged------");
+                                            isLoading = false;
                                             mSwipeRefreshLayout.setRefreshing(false);
                                         }, e -> {
+                                            isLoading = false;
                                             mSwipeRefreshLayout.setRefreshing(false);
                                             CommonUtils.showToast(mContext, getString(R.string.load_failed));
                                             // If no later response has moved page since, it steps
@@ -253,13 +282,23 @@
 
                         } else {
                             CommonUtils.showToast(mContext, bean.getMessage());
+                            isLoading = false;
                         }
 
                     }
                 }));
     }
 
+    /**
+     * Pull to refresh: fetches the first page again and rebuilds the list from the caller's
+     * friends plus that page. Ignored while another load is still running, since its response
+     * would otherwise land on top of the rebuilt rows; that load hides the spinner when it ends.
+     */
     private void refresh() {
+        if (isLoading) {
+            return;
+        }
+        loadData(TAG_REFRESH);
     }
 
     @Override
@@ -271,8 +310,12 @@
     }
 
     private void loadMore() {
+        // A page or refresh still on its way would otherwise be requested twice.
+        if (isLoading) {
+            return;
+        }
         if (!isEnd) {
-            loadData(0);
+            loadData(TAG_APPEND);
         } else {
             CommonUtils.showToast(mContext, "没有更多数据");
         }
@@ -282,15 +325,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case CODE:
-                // Waits 200 ms, then resets paging and reloads from page 0 with tag 1, so the list
-                // is replaced and a newly added friend appears. Only requestCode decides this;
+                // Waits 200 ms, then resets paging and reloads from page 0 with TAG_REPLACE, so the
+                // list is replaced and a newly added friend appears. Only requestCode decides this;
                 // resultCode is not checked.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page = 0;
                         isEnd = false;
-                        loadData(1);
+                        loadData(TAG_REPLACE);
                     }
                 }, 200);
                 break;
